The order screen always opens on the in-progress page. A caller that wants to show finished orders, for example right after an order completes, has no way to ask for that page. Also, the two tab labels only get their colors once the user changes page, so on first open the highlight depends on whatever the layout sets.

Callers should be able to name the page to open on, falling back to in-progress when they name none or an unknown one. If the screen is already open and is handed a new request, it should switch to that page. The labels should match the shown page from the start.

Today onCreate binds the views, builds the two OrderFragment instances into mFragments, sets the adapter and registers the activity as page-change listener. Nothing reads the launching intent, so the pager always starts at item 0, the in-progress list. The only way to reach the finished list is for the user to swipe or tap the tv_over label, which calls mViewPager.setCurrentItem(1).

The label coloring lives entirely in onPageSelected. ViewPager only fires that callback when the selected item actually changes, and setting the adapter leaves it at item 0 without any selection event. So on a fresh start neither label is recolored by code. Whether tv_underway looks selected then depends on the text colors in the layout. This is a small inconsistency, but it matters for the feature: once the screen can open on page 1, the colors must come from the same place whether the page came from a swipe, a tap or the launch request.

I want the page choice to be a plain intent extra. It is the normal way to pass a start option to an activity. The one existing launcher, in MyFragment, builds a bare Intent with the class and nothing else, so it must keep working unchanged and keep landing on page 0. I use public constants for the extra key and the two page values, TAB_UNDERWAY as 0 and TAB_OVER as 1. These match the index order the header comment insists on for mFragments, onClick and onPageSelected. I also add a static newIntent(Context, int) builder so callers don't hand-assemble the extra. That needs android.content.Context and android.content.Intent imported.

I keep a single helper that moves the pager, showTab. It clamps anything other than the two known values to TAB_UNDERWAY and calls setCurrentItem(tab, false) without animation. A screen that has just opened should not visibly slide from one list to the other. Clamping in one place means onCreate and the new-intent path behave alike. I considered letting out-of-range values through, since the adapter's getCount is 2 and ViewPager would likely clamp on its own. But a stale or mistyped value should mean "default page", not "last page", so an explicit fallback is clearer.

The second helper is updateTabColors(int). It holds the existing if/else from onPageSelected, with 0 and 1 written as TAB_UNDERWAY and TAB_OVER: position 0 gives tv_underway colorPrimary and tv_over text_120, position 1 the reverse, anything else leaves both alone. onPageSelected then just delegates. onCreate calls the helper once with mViewPager.getCurrentItem(), so the labels are right from the first frame. I move the comment about other positions onto the helper, where the check now lives, so it stays true.

In onCreate I only apply the intent extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and the intent still holds the original request. Forcing the intent's page again would undo a page the user moved to before rotating. The unconditional updateTabColors(mViewPager.getCurrentItem()) afterwards covers the common case. If the pager later restores to a different item, onPageSelected should fire for it, since the listener is already registered.

Order inside onCreate matters. The listener is added before showTab runs. For a request of TAB_OVER the pager moves from 0 to 1 and fires onPageSelected(1), which colors the labels. The following updateTabColors call then sees item 1 and repeats the same coloring, which is harmless. For TAB_UNDERWAY the pager stays at 0, no event fires, and that explicit call is the only thing that colors the labels. That is exactly the gap in the present code.

For an instance that is already running, I override onNewIntent. It stores the intent with setIntent, so later getIntent calls see the latest request, and calls showTab only when the new intent actually carries EXTRA_TAB. A bare relaunch then doesn't yank the user back to page 0. This only matters when a caller uses a launch flag or launch mode that reuses the instance. In the ordinary case a new activity is created and onCreate handles it.

The tab taps in onClick switch to the named constants instead of the literal 0 and 1. Their behaviour stays the same: smooth setCurrentItem without the false argument. Keeping the animated switch for taps separates user navigation from the instant jump used at launch.

Some worked values. MyFragment starts the screen with no extra: getIntExtra returns the default TAB_UNDERWAY, showTab sets item 0 (no change, no event), and updateTabColors(0) paints tv_underway in colorPrimary and tv_over in text_120. Before, that last step did not happen at all. A caller using newIntent(context, TAB_OVER) gets item 1 immediately, with tv_over in colorPrimary. Before, it would have landed on page 0 because the extra was ignored. An intent carrying 5 is clamped to 0 and behaves like no extra.

Nothing else in the adapter changes. getItem still returns the same mFragments instances, getCount stays 2, and getItemPosition still returns POSITION_NONE. The header comment gains a sentence on the start-page extra and on the labels being colored at start. The MyJobsTest screen list only references MyOrderActivity.class, so it is unaffected.

A test should pin down four things. First, launching with no extra shows item 0 with the underway label in the primary color before any interaction. Second, launching with EXTRA_TAB set to TAB_OVER shows item 1 with the over label highlighted. Third, an unknown value such as -1 or 2 falls back to item 0. Fourth, delivering a new intent with TAB_OVER to a running instance switches the page, while a new intent without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * built once in onCreate and kept in mFragments. Tapping a tab label moves the ViewPager, and
  * onPageSelected recolors the labels so the current page's label shows the primary color. Page 0
  * is in progress and page 1 is finished, so the index order used in mFragments, onClick and
- * onPageSelected must agree.
+ * onPageSelected must agree. Callers may choose the page to open on through EXTRA_TAB (see
+ * newIntent); the labels are colored for the shown page as soon as the screen starts.
  */
 package com.melsatro.yugai.pingxingweike;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,23 @@
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Intent extra naming the page to open on: TAB_UNDERWAY or TAB_OVER. A missing or unknown
+     * value opens the in-progress page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_OVER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tv_underway)
     TextView mTvUnderway;
@@ -52,17 +72,42 @@
         mFragments[1] = new OrderFragment(OrderFragment.OrderType.OVER);
         mViewPager.setAdapter(new PagerAdapter());
         mViewPager.addOnPageChangeListener(this);
+
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNDERWAY));
+        }
+        updateTabColors(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_UNDERWAY));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation; values other than TAB_UNDERWAY and
+     * TAB_OVER open the in-progress page.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_UNDERWAY && tab != TAB_OVER) {
+            tab = TAB_UNDERWAY;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.tv_underway, R.id.tv_over})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_underway: {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_UNDERWAY);
             }
             break;
             case R.id.tv_over:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_OVER);
                 break;
         }
     }
@@ -71,19 +116,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        updateTabColors(position);
+    }
+
     /**
+     * Colors the label of the given page with the primary color and the other one with text_120.
      * Positions other than 0 and 1 leave the colors unchanged; the adapter's count is fixed at 2.
      */
-    @Override
-    public void onPageSelected(int position) {
-        if (position == 0) {
+    private void updateTabColors(int position) {
+        if (position == TAB_UNDERWAY) {
             mTvUnderway.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             mTvOver.setTextColor(ContextCompat.getColor(this, R.color.text_120));
-        } else if (position == 1) {
+        } else if (position == TAB_OVER) {
             mTvOver.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             mTvUnderway.setTextColor(ContextCompat.getColor(this, R.color.text_120));
         }
-
     }
 
     @Override
